PlatformNetworkImageWithStates makes callers spell out more than the simpler PlatformNetworkImage does. The simpler one falls back to a crop scale when no content scale is given. The stateful variant has no fallback for its content scale, and none for its error slot. Alignment and the loading slot already have fallbacks, but error does not. So every caller has to pass a scale and an explicit error value even when they want the usual behaviour.

Please let the content scale default to crop, matching PlatformNetworkImage, and let the error slot be optional and default to none. Callers that pass both today should behave exactly as before.

Both composables are written in expanded form. Each parameter owns a 3-bit field in the changed word, and each optional parameter has its own bit in the defaults word. In PlatformNetworkImage, bit 3 of defaults (the value 8) covers contentScale. When that bit is set, the scale field in dirty is forced to 3072, and inside the body the scale resolves to ContentScale.Companion.getCrop(). PlatformNetworkImageWithStates handles bit 4 (16) for alignment, which resolves to TopStart, and bit 5 (32) for loading, which resolves to null. It never reads bit 3 or bit 6. Its contentScale is compared with restartGroup.changed and error with changedInstance whenever the caller's flags do not already cover them. The comment above the alignment block says so outright: error has no default bit.

So the gap is real. A caller of the stateful variant cannot leave out the scale or the error composable. The two image helpers in the same file also disagree about whether a scale is required. The bit positions follow parameter order: url is 0, contentDescription 1, modifier 2, contentScale 3, alignment 4, loading 5, error 6. That means the natural bits are 8 for contentScale and 64 for error. The scale bit is the same one PlatformNetworkImage already uses for its own contentScale.

I want to mirror exactly what the file already does for alignment and loading. For the scale, I read scaleDefault as defaults & 8 and keep a local currentScale that starts as contentScale. When the bit is set, I OR 3072 into dirty; otherwise the existing changed check runs unchanged. For error, I read errorDefault as defaults & 64 and keep a currentError that starts as error. When the bit is set, I OR in 1572864, the static value for the error field; otherwise changedInstance runs as before. Inside the shouldExecute branch, currentScale becomes ContentScale.Companion.getCrop() when scaleDefault is set, and currentError becomes null when errorDefault is set. Both sit next to the existing alignment and loading resolutions.

I considered a separate overload without the scale and error parameters, but that is not how optional parameters work in this file. Defaults are carried in the defaults word and resolved inside the restart group, so recomposition can skip a defaulted value as static. An overload would also need its own group key and restart lambda for no gain. I also considered resolving the defaults before the dirty computation. That would move the static marking away from the pattern the rest of the function uses, and it would compare Crop with changed() on every composition for no reason.

The skip arithmetic does not need to change. The mask 599187 keeps only the low bit of each field's two-bit value, plus bit 0, and 599186 is the all-unchanged pattern. A static field carries both bits, so under the mask it reads the same as unchanged. With defaulted scale and error, the fields hold 3072 and 1572864. Masked, they contribute 1024 and 524288, exactly what unchanged would, so the existing comment about 599186 stays true.

The rest of the body has to use the resolved values. The error replace group currently tests error == null and wraps error in ImageSlotContent. It must test currentError instead, or a defaulted error would still produce a slot from whatever placeholder the caller passed. The call to coil.compose.w_2.a must take currentScale instead of contentScale. Its second flag word, (dirty >> 9) & 14, already moves the scale field into place. For a defaulted scale that field carries the static bits 3072, which shift down to 6, the same encoding PlatformNetworkImage hands on for its own defaulted scale.

The restart lambda also has to change. It currently builds ImageLoadingContent with the raw contentScale and error next to the resolved alignment and loading. I pass currentScale and currentError instead, and I update the comment above it. The original changed and defaults are still passed, so on the next run a defaulted scale resolves to Crop again and a defaulted error to null. When the body is skipped, currentScale and currentError keep their raw values. That matches how currentAlignment and currentLoading already behave in the skip path.

The comment that says error has no default bit becomes false, so I rewrite it to list all four default bits and what each resolves to. No other comment describes the scale check in this function, so nothing else needs mending.

For compatibility, any existing caller of PlatformNetworkImageWithStates sets only bits the function already knows, at most 16 and 32. With bit 8 and bit 64 clear, the new branches fall straight through to the old comparisons. Dirty comes out bit for bit the same, and coil receives the same scale and error content. The parameter list and method name stay as they are, so nothing that links against the function breaks.

Here is an example. Take changed = 0 and defaults = 48, with an explicit scale such as Fit and an explicit error lambda. Under the present lines, the scale field is compared and the error instance is compared. Under the new lines, scaleDefault and errorDefault are both 0, so the same comparisons run and the same values go to coil. Now take changed = 0 and defaults = 120, which is 8 | 16 | 32 | 64. Today bits 8 and 64 are ignored, so whatever placeholder stands in for the scale is compared and passed to coil, and any placeholder error would be wrapped. With the change, dirty gains 3072 and 1572864 without any comparison. The body resolves the scale to Crop, alignment to TopStart, and both slots to null, so coil gets Crop with no loading or error content. The second flag word is (dirty >> 9) & 14, which gives 6 for the scale field.

A test should check that PlatformNetworkImageWithStates with the scale omitted renders with crop scaling, like PlatformNetworkImage, and that omitting error produces no error content at all. It should also check that passing an explicit scale and error still reaches coil unchanged. A recomposition test should confirm that a call with both parameters defaulted and all other inputs stable is skipped. That shows the static marking really lets the group skip.

@@ -93,12 +93,17 @@
         if ((changed & 384) == 0) {
             dirty |= restartGroup.changed(modifier) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        // Bit 3 of defaults marks contentScale as defaulted (Crop, as in PlatformNetworkImage),
+        // bit 4 marks alignment as defaulted (TopStart), bit 5 marks loading as defaulted (null)
+        // and bit 6 marks error as defaulted (null). A defaulted field is set to its static value
+        // instead of being compared.
+        int scaleDefault = defaults & 8;
+        ContentScale currentScale = contentScale;
+        if (scaleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= restartGroup.changed(contentScale) ? 2048 : 1024;
         }
-        // Bit 4 of defaults marks alignment as defaulted (TopStart) and bit 5 marks loading as
-        // defaulted (null); error has no default bit and is always compared unless the caller's
-        // flags already cover it.
         int alignmentDefault = defaults & 16;
         Alignment currentAlignment = alignment;
         if (alignmentDefault != 0) {
@@ -113,18 +118,28 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartGroup.changedInstance(loading) ? 131072 : 65536;
         }
-        if ((changed & 1572864) == 0) {
+        int errorDefault = defaults & 64;
+        Function2 currentError = error;
+        if (errorDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
             dirty |= restartGroup.changedInstance(error) ? 1048576 : 524288;
         }
         // 599186 is the sum of the unchanged values of all seven fields (2, 16, 128, 1024, 8192,
         // 65536, 524288), and 599187 adds bit 0.
         if (restartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            if (scaleDefault != 0) {
+                currentScale = ContentScale.Companion.getCrop();
+            }
             if (alignmentDefault != 0) {
                 currentAlignment = Alignment.Companion.getTopStart();
             }
             ComposableLambda errorContent = null;
             if (loadingDefault != 0) {
                 currentLoading = null;
+            }
+            if (errorDefault != 0) {
+                currentError = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(604696880, dirty, -1, "cn.fendemex.app.components.PlatformNetworkImageWithStates (PlatformImage.android.kt:32)");
@@ -141,17 +156,17 @@
                 loadingContent = ComposableLambdaKt.rememberComposableLambda(-1840941246, true, new ImageSlotContent(currentLoading, 0), restartGroup, 54);
                 restartGroup.endReplaceGroup();
             }
-            if (error == null) {
+            if (currentError == null) {
                 restartGroup.startReplaceGroup(1432442199);
             } else {
                 restartGroup.startReplaceGroup(1432442200);
-                errorContent = ComposableLambdaKt.rememberComposableLambda(188355105, true, new ImageSlotContent(error, 1), restartGroup, 54);
+                errorContent = ComposableLambdaKt.rememberComposableLambda(188355105, true, new ImageSlotContent(currentError, 1), restartGroup, 54);
             }
             restartGroup.endReplaceGroup();
             // The first flag word keeps url, description and modifier and moves the alignment
             // field from bits 13–15 to bits 28–30; the second word, (dirty >> 9) & 14, moves the
-            // scale field into its lowest parameter field.
-            coil.compose.w_2.a(url, contentDescription, modifier, loadingContent, null, errorContent, null, null, null, currentAlignment, contentScale, 0.0F, null, 0, restartGroup, (dirty & 1022) | ((dirty << 15) & 1879048192), (dirty >> 9) & 14, 14800);
+            // scale field into its lowest parameter field, where a defaulted scale reads as static.
+            coil.compose.w_2.a(url, contentDescription, modifier, loadingContent, null, errorContent, null, null, null, currentAlignment, currentScale, 0.0F, null, 0, restartGroup, (dirty & 1022) | ((dirty << 15) & 1879048192), (dirty >> 9) & 14, 14800);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -160,9 +175,9 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the resolved alignment and loading but the original changed
-            // and defaults, so defaulted parameters resolve the same way again.
-            endRestartGroup.updateScope(new ImageLoadingContent(url, contentDescription, modifier, contentScale, currentAlignment, currentLoading, error, changed, defaults));
+            // The restart lambda gets the resolved scale, alignment, loading and error but the
+            // original changed and defaults, so defaulted parameters resolve the same way again.
+            endRestartGroup.updateScope(new ImageLoadingContent(url, contentDescription, modifier, currentScale, currentAlignment, currentLoading, currentError, changed, defaults));
         }
     }
 }
